The audio attributes config claims to describe five values (content type, flags, usage, allowed capture policy and spatialization behavior), but its builder can only change the content type. Every config anyone builds therefore has flags 0, usage 1, capture policy 1 and spatialization 0. There is no way to ask for a different usage, set flags, restrict capture or change spatialization, even though the holder already forwards all five to the platform. Each of the five values should be settable before building, and unset values should keep today's defaults.

The config is a small immutable value: five public final ints, a private constructor, and a nested builder that is the only route to new instances. The builder constructor fills in content type 0, flags 0, usage 1, capture policy 1 and spatialization 0. `build()` passes all five builder fields to the private constructor. The builder has exactly one mutator, `setContentType2`, so the other four builder fields are assigned once in the constructor and never again.

The constructor's comment admits this: the builder has a setter only for content type, so the other four fields always keep these values in built instances. That is the defect. Nothing outside the class can reach the private constructor, so a caller who needs usage 2, or a non-zero flags value, or a different capture policy has no way to get a config carrying it. The public fields for those four values are effectively constants that only look configurable.

The rest of the class already handles all five values. `equals` compares all five, `hashCode` folds all five, and the holder copies content type, flags and usage into the platform builder unconditionally. It applies capture policy from SDK 29 and spatialization from SDK 32. So the only gap is at the entry point: values the downstream code is ready for cannot be supplied.

The fix is four setters on the builder, one each for flags, usage, allowed capture policy and spatialization behavior. They follow the existing `setContentType2` exactly: assign the field, return `this`, and carry `@CanIgnoreReturnValue` so chained calls that drop the result do not trip error-prone. The builder fields are already declared and already reach `build()`, so nothing else in the build path changes.

I considered two other routes. One is to widen the private constructor, or add a public factory that takes five ints. That would leave the builder a half-feature, and it would undo the point of the constructor's Javadoc, which says the builder is the only way to create instances. Five positional ints of the same type are also easy to pass in the wrong order. The other route is one setter that takes all four values together, which has the same positional problem and does not match the one-field-per-setter shape `setContentType2` already sets. Separate named setters are the natural continuation.

On naming, `setContentType2` is odd, but other code may already call it, so it stays as it is. The new setters get plain names, `setFlags`, `setUsage`, `setAllowedCapturePolicy` and `setSpatializationBehavior`. They mirror the public field names and the platform builder methods the holder calls. I am not adding a plainly named content type alias here. That is a naming cleanup and not part of making the four missing values reachable.

I am not adding range checks to the setters. `setContentType2` passes its argument through untouched, and the holder hands values straight to the platform builder, so the platform stays the authority on which ints it accepts. Checking only the new setters would make them inconsistent with the existing one. Choosing valid ranges here would also mean hard-coding platform constants that the file does not currently reference.

The SDK gating in the holder matters for how the setters are documented. A capture policy set on the builder reaches the platform attributes only when `Util.SDK_INT` is at least 29, and a spatialization behavior only when it is at least 32. Below those levels the value is still stored in the config and still takes part in `equals` and `hashCode`, but it has no effect on the built `AudioAttributes`. The Javadoc on those two setters and on the matching public fields should say so, so nobody expects a capture restriction to take effect on an older device.

Several comments become false or incomplete once setters exist. The builder constructor comment about a single setter has to be rewritten to say each field keeps its default only when its setter is not called. The file-level description says instances come from a builder whose constructor fills defaults and whose build() passes values along. It should also say that setters override any of the five values. The `DEFAULT` Javadoc lists the default values, and I will note that these are what a fresh builder starts from. Given the new setters, that ties the constant to the builder defaults explicitly. The public final fields currently have no documentation. A short line on each, giving its default and, for the last two, the API level at which it is applied, keeps the field docs consistent with the setters.

Some things stay exactly as they are. `build()` still creates a new instance on each call, so a setter called after a build does not alter a config already built; the existing comment there remains true. `getAudioAttributes()` still caches one holder per instance, and since the fields are still final the cached attributes still match the config. `DEFAULT` is still built with no setter called, so its five values and its hash are unchanged.

A concrete example: with a new builder and only `setUsage(2)` called, the built config has content type 0, flags 0, usage 2, capture policy 1 and spatialization 0. Today that call does not compile, and the closest a caller can get is a config with usage 1. Under the new lines the hash runs 17, 527, 16337, 506449, 15699920, 486697520. That differs from DEFAULT's 486696559, and `equals` against DEFAULT returns false, as it should. A builder with no setter called still yields the DEFAULT values and the hash 486696559.

A second example: `setSpatializationBehavior(1)` followed by `build()` gives a config whose spatialization field is 1. On a device at SDK 31 the holder skips the spatialization branch, so the platform attributes keep the platform default. At SDK 32 or above, `setSpatializationBehavior(1)` reaches the platform builder. The config's equality is the same on both devices, because it depends only on the stored ints.

Tests should check that each of the four new setters stores its value in the built config and leaves the other four fields at their defaults. They should check that a builder with no setter called still equals `DEFAULT`, with the same hash. They should check that a config built, then followed by further setter calls on the same builder, keeps its original values. With a platform-backed test environment, they should also check that usage and flags show up in the `AudioAttributes` from `getAudioAttributes()`, and that capture policy and spatialization are applied only at SDK 29 and 32 and above. No caller of the existing setter or of `DEFAULT` changes behavior, so existing uses keep compiling and keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes platform audio attributes as five immutable ints and turns them into an
  * android.media.AudioAttributes on demand. Instances come from the nested builder, whose
- * constructor fills defaults and whose build() passes all five values to the private constructor;
- * DEFAULT is one such build with no setter called. getAudioAttributes() creates an
+ * constructor fills defaults, whose setters override any of the five values, and whose build()
+ * passes all five values to the private constructor; DEFAULT is one such build with no setter
+ * called. getAudioAttributes() creates an
  * AudioAttributesHolder on its first call and caches it. The holder copies content type, flags and
  * usage into a platform builder and adds capture policy and spatialization only on SDK levels that
  * have those builder methods.
@@ -34,8 +35,8 @@
         /** Constructs a new instance. */
         public AudioAttributesConfigBuilder() {
             // Defaults match DEFAULT: content type 0, flags 0, usage 1, capture policy 1 and
-            // spatialization 0. The builder has a setter only for content type, so the other four
-            // fields always keep these values in built instances.
+            // spatialization 0. Every field has its own setter, and a field keeps its default
+            // only when that setter is not called before build().
             contentType = 0;
             flags = 0;
             usage = 1;
@@ -50,6 +51,40 @@
             return this;
         }
 
+        /** Sets the flags. Defaults to 0. */
+        @CanIgnoreReturnValue
+        public AudioAttributesConfigBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /** Sets the usage. Defaults to 1. */
+        @CanIgnoreReturnValue
+        public AudioAttributesConfigBuilder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        /**
+         * Sets the allowed capture policy. Defaults to 1. The value is applied to the platform
+         * attributes only on API 29 and above.
+         */
+        @CanIgnoreReturnValue
+        public AudioAttributesConfigBuilder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        /**
+         * Sets the spatialization behavior. Defaults to 0. The value is applied to the platform
+         * attributes only on API 32 and above.
+         */
+        @CanIgnoreReturnValue
+        public AudioAttributesConfigBuilder setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
         /**
          * Constructs a new {@link AudioAttributesConfig} instance with the values of the {@link
          * AudioAttributesConfigBuilder}.
@@ -64,7 +99,8 @@
 
     /**
      * Default {@link AudioAttributesConfig} with {@code contentType=0}, {@code flags=0}, {@code
-     * usage=1}, {@code allowedCapturePolicy=1} and {@code spatializationBehavior=0}.
+     * usage=1}, {@code allowedCapturePolicy=1} and {@code spatializationBehavior=0}. These are the
+     * values a new {@link AudioAttributesConfigBuilder} starts from.
      */
     public static final AudioAttributesConfig DEFAULT = new AudioAttributesConfigBuilder().build();
 
@@ -80,14 +116,25 @@
         }
     }
 
+    /** The content type. Defaults to 0. */
     public final int contentType;
 
+    /** The flags. Defaults to 0. */
     public final int flags;
 
+    /** The usage. Defaults to 1. */
     public final int usage;
 
+    /**
+     * The allowed capture policy. Defaults to 1. Applied to the platform attributes only on API 29
+     * and above.
+     */
     public final int allowedCapturePolicy;
 
+    /**
+     * The spatialization behavior. Defaults to 0. Applied to the platform attributes only on API 32
+     * and above.
+     */
     public final int spatializationBehavior;
 
     // Lazily created holder of the platform attributes.
